The dental status picker silently loses data. When it is opened with a status that is not one of the dental_status entries, it jumps to the first entry and reports that entry back. The dialog then writes it over the tooth's real status, even though the user never touched the wheel. Such a status can be older stored text or text entered elsewhere. An unlisted status should survive a look at the dialog. It should be shown as it is and returned unchanged until the user actually picks something. Callers also need a way to ask whether the status shown is a listed one, and a way to give it up.

Today `setValue` looks the given text up in `statusList`. When it finds no match, it leaves `result` at 0. It then moves the wheel to index 0 and shows `values[0]` in the text view. `getValue` only ever returns `statusList[this.statusWheel.getCurrentItem()]`. So the picker cannot represent a status outside the array. The program uses it as a plain round trip: it calls `setValue(tooth.getStatus())` before showing the dialog and `tooth.setStatus(dentalStatusPicker.getValue())` afterwards. As a result, any unlisted status is replaced by the first list entry as soon as the dialog is confirmed. The comment "An empty or unknown status selects index 0" describes exactly this, and the data loss follows from it.

Take an example. A tooth carries the status "X", which is not in `statusList`. Under the present lines, `setValue("X")` puts the wheel at 0 and the text view shows `values[0]`. `getValue()` then returns `statusList[0]`, so the tooth's status becomes `statusList[0]` with no user input. Under the new lines, the wheel still rests at 0, but the picker remembers "X" in a new field `unlistedValue`. The text view shows "X" itself, because there is no matching entry in `values`. `getValue()` returns "X", and the tooth keeps its status.

The empty string is a different case. It means no status has been recorded, and choosing index 0 as a default for it is deliberate. I keep that. Only a non-empty string that matches nothing is treated as unlisted. To express this cleanly, I move the lookup into a small private `indexOf`. It returns 0 for "", the matching index when one exists, and -1 otherwise. `setValue` then clamps -1 to 0 for the wheel position and branches on it for the text and for `unlistedValue`.

The wheel listener is the tricky part. `setCurrentItem` very probably fires the changing listeners when the item actually changes. The listener is also the natural place to give up an unlisted status, because any movement of the wheel is a choice from the list. If `setValue` recorded `unlistedValue` before moving the wheel, the listener would clear it again right away whenever the wheel was not already at 0. So `setValue` moves the wheel first and only then assigns `unlistedValue` and the text. This order also means the direct `setText` in `setValue` always wins over whatever the listener wrote. That already held for the known case, and now holds for the unlisted case too.

When a listed value arrives after an unlisted one, `setValue` resets `unlistedValue` to null. A reused picker therefore never carries a stale unlisted status into the next tooth. If the wheel is already at 0 and an unlisted value comes in, no listener fires, and the field simply stays set. In both orders the result is the same.

I considered adding the unlisted text to the wheel as an extra item. That would mean rebuilding the `StringWheelAdapter` on each call and keeping `values` aligned with a list that no longer matches the resource arrays. The shared-index assumption stated in the constructor comment would also break. Keeping the wheel on the fixed list and holding the unlisted text beside it is smaller. It also leaves `values[newPosition]` in the listener correct for every position the user can reach.

Callers get two small public additions. `isListedValue()` reports whether the current status comes from the list, so a dialog could, for instance, warn before saving. `discardUnlistedValue()` drops a kept status and shows the text for the current wheel position again. This gives a caller an explicit way to accept the list entry without making the user spin the wheel. Existing calls are unaffected: `setValue`, `getValue` and `getView` keep their signatures. The only difference a caller notices is the one the task asks for. `getValue` returns the unlisted text instead of `statusList[0]`, and the text view shows that raw text.

The file header says the status is exchanged as its text in the first array. The comment in `setValue` says an unknown status selects index 0. The listener comment says the text always matches the wheel position. The first two become incomplete with this change, and the third no longer holds while an unlisted status is kept. I reword the header and the `setValue` comment. I also note in the listener that movement clears the kept status, because that is now a rule a reader needs to know.

A test should pin down several behaviours. First, `setValue` with a non-empty unlisted string makes `getValue` return that string and `isListedValue` return false. Second, `setValue("")` still yields `statusList[0]`, and `isListedValue` returns true. Third, a listed value after an unlisted one clears the kept status. Fourth, firing the listener, that is moving the wheel, returns the list entry at the new position. Fifth, `discardUnlistedValue` makes `getValue` return `statusList` at the current item and sets the text to the matching entry of `values`. Finally, I would test an unlisted value passed while the wheel sits at a non-zero position, because that is the case where the ordering inside `setValue` matters.

@@ -2,7 +2,9 @@
  * Controls a single-wheel picker for a dental status, shown with an image given by resource id and
  * a text view. The wheel shows the dental_status array, and the text view shows the
  * dental_status_values entry at the same index. That text is refreshed by setValue and on every
- * wheel change. The status is exchanged as its text in the first array.
+ * wheel change. The status is exchanged as its text in the first array. A non-empty status that
+ * is not in that array is kept as it was given and shown as raw text until the wheel is moved or
+ * it is discarded, so that opening the picker never replaces it on its own.
  */
 package de.fenrovex.mediapp.util;
 
@@ -31,6 +33,8 @@
 	private ImageView iv;
 	private TextView value_tv;
 	private WheelView statusWheel;
+	// Status given to setValue that is not in statusList; null when the status is a listed one.
+	private String unlistedValue;
 	
 	public DentalStatusPicker(Context context, int resourceId) {
 		this.context = context;
@@ -58,22 +62,37 @@
 	 * @param value
 	 */
 	public void setValue(String value) {
-		int result = 0;
-		// An empty or unknown status selects index 0.
-		if (!value.equals("")) {
-			for (int i = 0; i < this.statusList.length; i++) {
-				if(value.equals(this.statusList[i])){
-					result = i;
-					break;
-				}
+		int result = indexOf(value);
+		// An empty status selects index 0. An unknown status also places the wheel at index 0,
+		// but is kept so that getValue returns it until the wheel is moved.
+		statusWheel.setCurrentItem(result < 0 ? 0 : result);
+		// setCurrentItem may fire the wheel listener, which clears an unlisted status, so it is
+		// recorded only afterwards. The text is set here directly as well as by the listener.
+		if (result < 0) {
+			unlistedValue = value;
+			value_tv.setText(value);
+		} else {
+			unlistedValue = null;
+			value_tv.setText(values[result]);
+		}
+	}
+	
+	private int indexOf(String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < this.statusList.length; i++) {
+			if(value.equals(this.statusList[i])){
+				return i;
 			}
 		}
-		statusWheel.setCurrentItem(result);
-		// The text is set here directly as well as by the wheel listener.
-		value_tv.setText(values[result]);
+		return -1;
 	}
 	
 	public String getValue() {
+		if (unlistedValue != null) {
+			return unlistedValue;
+		}
 		return this.statusList[this.statusWheel.getCurrentItem()];
 	}
 	
@@ -86,11 +105,29 @@
 	}
 	
 	/**
+	 * Tells whether the current status is one of the dental_status entries. It is false only
+	 * while a status given to setValue that is not in the list is still kept.
+	 */
+	public boolean isListedValue() {
+		return unlistedValue == null;
+	}
+	
+	/**
+	 * Drops a kept unlisted status, so that the status at the current wheel position applies.
+	 */
+	public void discardUnlistedValue() {
+		unlistedValue = null;
+		value_tv.setText(values[statusWheel.getCurrentItem()]);
+	}
+	
+	/**
 	 * Listener for WheelView input reflashing
 	 */
 	private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldPosition, int newPosition) {
-			// newPosition indexes values directly, so the text always matches the wheel position.
+			// Any wheel movement is a choice from the list, so an unlisted status is given up.
+			unlistedValue = null;
+			// newPosition indexes values directly, so the text matches the wheel position.
 			value_tv.setText(values[newPosition]);
 		}
 	};
